Parts of the app that depend on the signed-in user can only ask whether someone is logged in at the moment they run. Nothing tells them when that answer changes, so a long-lived component has to poll or risk working with a session that has ended. Let interested code register to be told when the user goes from signed out to signed in or back, and unregister again. It should hear only real changes, after all user fields are written. Replacing one signed-in account with another, or setting the token directly, need not be announced.

The application object is where the session lives: it saves the user's fields on login, clears them on logout, and answers isLoggedIn from the token. That answer is pull-only. Saving and clearing both finish with a call to setFxjTUserInfoId and then simply return, so whoever made the call knows the session changed and nobody else does.

That matters because the callers are spread out. BaseActivity clears the login, while JWebSocketClientService sends the token taken from getToken2 over its socket. A service like that probably outlives the screen that signs the user out, and today it could learn of it only by asking isLoggedIn again at a moment of its own choosing. The application object already sees both transitions, so it is the natural place to announce them.

I want a small listener interface with one method that receives the new state as a boolean, plus a method to add and one to remove a listener. A broadcast would also work, but it brings an action string and receiver registration for something that stays inside one process, next to an object that callers already reach through getInstance. One boolean is enough, because a listener that needs the user's id or token can read it from the same object.

The tempting short route is to announce from setToken, since login state depends on the token alone. The order of the setters argues against it. In saveLoginInfo the token is followed by zxToken, yeToken and fxjTUserInfoId, so a listener called from inside setToken would see a new token beside the previous values of those three. Announcing as the last step of saveLoginInfo and clearLoginInfo means every field those methods write is settled when the callback runs. The price is that code calling setToken on its own is not announced, and I state that on the registration method.

Only real changes should be announced, so both methods need to know the state before they touch it. In clearLoginInfo the snapshot has to come ahead of the key removal: getToken2 can fall back to the stored token, and once that key is gone a freshly restarted process would look signed out already. In saveLoginInfo it is enough to take the snapshot just before setToken, because the fields written earlier play no part in isLoggedIn. A shared private method then compares the snapshot with the current state and returns if they match.

Take a user whose stored token is "abc123" and a call to clearLoginInfo. At present the fields end up empty, isLoggedIn goes from true to false, and no other component is told. With the new lines the snapshot is true, the state at the end is false, and each registered listener receives false once. If clearLoginInfo is called a second time, as could happen when two requests both find the session expired, the snapshot is false and so is the final state, so nothing is sent.

Login is the mirror image. Starting signed out, saveLoginInfo with a token of "t1" takes a snapshot of false, ends at true, and sends true. Calling it again with "t2" while still signed in writes the new values as it does now but sends nothing, because the user was and remains logged in. That also covers one account replacing another without a logout in between. I accept this, since the event is about login state and not identity. A bean carrying an empty token leaves a signed-out user signed out and therefore silent.

For the collection I pick CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, which would make a plain ArrayList throw during iteration, and registration may happen on a different thread from the one saving the login. Its addIfAbsent also means that a component registering twice is not called twice. Callbacks run on whichever thread saved or cleared the login, so a listener that touches views has to take care of that itself.

Two hazards deserve a comment rather than machinery. The application object lives as long as the process, so an activity that registers and never unregisters is kept in memory. And a listener that signs the user out while being told of a login would start a nested round, leaving listeners further down the list to hear false first and the outdated true afterwards. Queueing events to handle that seems too much for a case nobody needs, so the interface simply rules it out.

With no listener registered, the loop has nothing to do and the existing callers of saveLoginInfo, clearLoginInfo and isLoggedIn get what they get today. A test should register a recording listener and pin down a single true after a login and a single false after a logout, with silence on a repeated logout or a second login. It should also read getFxjTUserInfoId2 inside the callback to prove that the last field is already written, and check that a removed listener hears nothing.

@@ -28,6 +28,8 @@
 import com.bribeno.fangxiangjia.ui.activity.LoginActivity;
 import com.bribeno.fangxiangjia.utils.location.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: Application基类
  */
@@ -43,6 +45,11 @@
     private ETCParameterBean etcParameterBean;
     //位置相关bean
     private LocationBean cacheHolder;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private so that BaseActivity, in the same package, can change it in onStart and
@@ -122,6 +129,9 @@
     public void clearLoginInfo(Context context) {
 
 
+        // Read before the stored token goes, since getToken2 may have to fall back to it.
+        boolean wasLoggedIn = isLoggedIn();
+
         // The keys are removed first; then each removed key is written again by its setter with an
         // empty string. fxjTUserInfoId, which is never removed, is overwritten the same way, and
         // registrationId and the location data are left alone.
@@ -149,6 +159,8 @@
 
         setFxjTUserInfoId(""); // fxj_t_user_info_id
 
+        notifyIfLoginStateChanged(wasLoggedIn);
+
     }
 
     /**
@@ -164,10 +176,13 @@
         setHeadImg(bean.getData().getHeadImg());
         setMobile(bean.getData().getMobile());
         setNickname(bean.getData().getNickname());
+        boolean wasLoggedIn = isLoggedIn();
         setToken(bean.getData().getToken());
         setZxToken(bean.getData().getZxToken());
         setYeToken(bean.getData().getYeToken());
         setFxjTUserInfoId(bean.getData().getFxjTUserInfoId()); // fxj_t_user_info_id
+
+        notifyIfLoginStateChanged(wasLoggedIn);
 
     }
 
@@ -299,6 +314,47 @@
         // Reads through getToken2, so a token saved before a process restart still counts as
         // logged in.
         return !ObjectUtils.isEmpty(getToken2());
+    }
+
+    /**
+     * Told when the user goes from signed out to signed in, or back.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the thread that saved or cleared the login, after all user fields are written.
+         * Do not save or clear the login from in here: listeners called later would hear the two
+         * changes in the wrong order.
+         *
+         * @param loggedIn true:已登录 false:需登录
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for changes made by saveLoginInfo and clearLoginInfo; a direct call to
+     * setToken is not announced. The application outlives every activity, so an activity has to
+     * remove its listener again. Adding the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        // A repeated logout, or a login over an existing one, leaves the state as it was.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
